A start-RPC-request event records separately whether a logon and whether an impersonation were performed. Code that only needs to know whether the request ran through any authentication step has to read both flags and listen for both property changes, then work out for itself when the combined answer changes. The event should answer that question directly, and observers should get one property change whenever the combined state flips. Setting a flag to the same value must still fire nothing. Nothing about the stored or serialized form of the event may change.

The event keeps two independent booleans, `logonPerformed` and `impersonationPerformed`, both false on a new instance. Each has a setter that compares the argument with the stored value. On a real change it stores the value, fires a property change under `PROP_LOGON_PERFORMED` or `PROP_IMPERSONATION_PERFORMED`, and returns `this` for chaining. That is enough for anyone interested in one flag. A view or filter that cares whether any authentication step happened, though, has to combine the two getters itself. It also has to subscribe to both properties and recompute after each event to see whether "logon or impersonation" moved. Every such observer repeats that logic.

I want the class to own the derived fact. It needs a public query, `isAuthenticationPerformed`, that returns `logonPerformed || impersonationPerformed`. It also needs a property name, `PROP_AUTHENTICATION_PERFORMED`, under which a change is fired exactly when that combined value flips. The constant lives in this class as a public static final string. The interface that defines the other property names belongs to another file, and the task does not call for touching it.

One option is to store the combined value in a third field and keep it in sync. I don't want that. The fields carry `@ExternalName` annotations, and the serializer probably walks exactly those. A new stored field would risk changing the written form. It would also need an `equals` update and could get out of step with the two flags. Computing the value from the flags avoids all of that. The new constant has no annotation and is static, so it should stay out of serialization. `equals` also needs no change, because two events with equal flags have equal derived values by construction. I also update the class header comment so it says the derived property exists but is not a stored field, and that `equals` still compares only the five fields.

The second question is where to fire the derived change. I could compare before and after in a single combined setter. But callers already use the individual setters, for example `setLogonPerformed(true)` in a chain. So the flip has to be detected inside both existing setters. Inside the `if` that guards a real flag change, each setter reads `isAuthenticationPerformed()` before storing the new flag. After storing it and firing the flag's own change, it passes the old combined value to a small private helper. The helper recomputes the combined value and fires `PROP_AUTHENTICATION_PERFORMED` only if the value differs. Keeping the comparison in one helper means the two setters cannot drift apart. The helper sits at the end of the class, after `equals`.

Order matters for listeners. The flag's own change fires first, then the combined change, and the field is already updated before either fires. So a listener that calls `isAuthenticationPerformed()` from inside either notification sees the new state. Setting a flag to the value it already holds still skips the whole block. A no-op setter therefore fires neither the flag change nor the combined one, which keeps the existing "only on a real change" rule.

Here is an example on a fresh event. Today, `setLogonPerformed(true)` fires one change: `logonPerformed` from false to true. With the new lines it fires that same change, then `authenticationPerformed` from false to true. A following `setImpersonationPerformed(true)` fires the impersonation change today and still fires only that. The combined value was already true, so the helper sees no flip and stays silent.

Unwinding gives the opposite case. With both flags true, `setLogonPerformed(false)` fires the logon change, and the combined value stays true because impersonation is still set, so nothing more fires. Then `setImpersonationPerformed(false)` fires the impersonation change followed by `authenticationPerformed` from true to false. `isAuthenticationPerformed()` returns false on a new instance, true after either flag is set, and false again only after both are cleared.

The comments in the setters have to stay honest. The logon setter's comment says that setting true on a fresh event fires one change from false to true. That is no longer the whole story, so I extend it to say the combined change follows when the impersonation flag is still false. The impersonation setter's comment says it uses the same compare-then-fire pattern as the logon flag. That remains true, and I add that it also reports the combined flip. The return type and the returned `this` do not change, so existing chains such as `setSubprogramName("SUBP1").setConversationStatus(...).setLogonPerformed(true)` compile and behave as before. The only difference is an extra notification for anyone listening to the new property.

Nothing else moves. The string and enum setters, the constructor's type assignment, the defaults, and `equals` keep their behaviour. The serialized names of the five fields stay as they are, and deserialization still restores the two flags directly. The derived value then follows from them without any event firing during the read.

A test should attach a listener and record property names with old and new values. It should check that a fresh `setLogonPerformed(false)` records nothing. It should check that `setLogonPerformed(true)` records the logon change followed by `authenticationPerformed` false to true, and that a further `setImpersonationPerformed(true)` adds only the impersonation change. Clearing logon should add no combined change, and clearing impersonation last should add `authenticationPerformed` true to false. A round trip through the serializer should show that `isAuthenticationPerformed()` on the read-back event matches the original and that the two events are still equal.

@@ -3,7 +3,9 @@
  * the subprogram name, the request ETID, the conversation status, and whether a logon and an
  * impersonation were performed. The constructor fixes the type to START_RPC_REQUEST. Every setter
  * compares against the stored value, fires a property change only on a real change and returns
- * this so settings can be chained. equals adds these five fields to RPCRequestEvent.equals.
+ * this so settings can be chained. A derived authentication property is true when a logon or an
+ * impersonation was performed; the two flag setters also fire its change whenever it flips. It is
+ * not a stored field, so equals still adds only these five fields to RPCRequestEvent.equals.
  */
 package com.zallador.naturalone.natural.profiler.model;
 
@@ -22,6 +24,12 @@
 	 * A constant that identifies the serializable status of this class and its subclasses.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The name of the derived property that tells whether a logon or an impersonation was performed.
+	 * It is computed from the two flags and never stored.
+	 */
+	public static final String PROP_AUTHENTICATION_PERFORMED = "authenticationPerformed";
 
 	/** The name of the requested subprogram. */
 	@ExternalName(name = "subprogramname")
@@ -116,10 +124,13 @@
 	public IStartRPCRequestEvent setLogonPerformed(boolean logonPerformed) {
 		boolean oldLogonPerformed = this.logonPerformed;
 		// Both flags start as false. Setting false on a fresh event fires nothing; setting true
-		// fires one change from false to true.
+		// fires one change from false to true, followed by the combined authentication change
+		// when the impersonation flag is still false.
 		if (logonPerformed != oldLogonPerformed) {
+			boolean oldAuthenticationPerformed = isAuthenticationPerformed();
 			this.logonPerformed = logonPerformed;
 			firePropertyChange(PROP_LOGON_PERFORMED, oldLogonPerformed, logonPerformed);
+			fireAuthenticationPerformedChange(oldAuthenticationPerformed);
 		}
 		return this;
 	}
@@ -136,10 +147,13 @@
 	 */
 	public IStartRPCRequestEvent setImpersonationPerformed(boolean impersonationPerformed) {
 		boolean oldImpersonationPerformed = this.impersonationPerformed;
-		// The impersonation flag uses the same compare-then-fire pattern as the logon flag.
+		// The impersonation flag uses the same compare-then-fire pattern as the logon flag,
+		// including the combined authentication change when the flip alters it.
 		if (impersonationPerformed != oldImpersonationPerformed) {
+			boolean oldAuthenticationPerformed = isAuthenticationPerformed();
 			this.impersonationPerformed = impersonationPerformed;
 			firePropertyChange(PROP_IMPERSONATION_PERFORMED, oldImpersonationPerformed, impersonationPerformed);
+			fireAuthenticationPerformedChange(oldAuthenticationPerformed);
 		}
 		return this;
 	}
@@ -149,6 +163,16 @@
 	 */
 	public boolean isImpersonationPerformed() {
 		return impersonationPerformed;
+	}
+
+	/**
+	 * Tells whether the request ran through any authentication step. The value is derived from the
+	 * logon and impersonation flags; changes are reported under {@link #PROP_AUTHENTICATION_PERFORMED}.
+	 *
+	 * @return true if a logon or an impersonation was performed, false if neither was
+	 */
+	public boolean isAuthenticationPerformed() {
+		return logonPerformed || impersonationPerformed;
 	}
 
 	/**
@@ -192,4 +216,17 @@
 		return true;
 	}
 
+	/**
+	 * Fires a change of the derived authentication property if its current value differs from the
+	 * value it had before a flag was changed.
+	 *
+	 * @param oldAuthenticationPerformed the derived value before the flag change
+	 */
+	private void fireAuthenticationPerformedChange(boolean oldAuthenticationPerformed) {
+		boolean newAuthenticationPerformed = isAuthenticationPerformed();
+		if (newAuthenticationPerformed != oldAuthenticationPerformed) {
+			firePropertyChange(PROP_AUTHENTICATION_PERFORMED, oldAuthenticationPerformed, newAuthenticationPerformed);
+		}
+	}
+
 }
